In SmartCard, the conversion of card-layer failures into PCSCException is written out separately in disconnect, sendControl and send. send also mixes transmitting the APDU with building the package's response object, which keeps the "null only on failure" rule hard to see. I would like the failure conversion expressed once and the response building separated from the transmit logic. Each method's visible behaviour must stay exactly the same: which exceptions are thrown or printed, their message text, and what send returns. That way the three methods cannot quietly drift apart when one of them is touched later.

Three public methods in this class catch card-layer failures, and each handles failure in its own code. disconnect catches Exception and throws new PCSCException(ex.getLocalizedMessage()). sendControl does exactly the same. send catches only CardException, builds the same kind of PCSCException from the localized message, and prints it with System.out.println instead of throwing it. The rule "a card failure becomes a PCSCException carrying only the message" is therefore written out three times. If one copy changes, for example to pass a different message, the others would not follow.

send has a second, smaller awkwardness. It declares a response variable as null and then, inside the try, creates a ResponseAPDU and feeds it the response bytes and the two status words through a, a and b. It returns the variable after the try. The comment explains that the object is created only after transmit succeeds, so null means a CardException happened. That guarantee rests on the order of statements inside one long try block rather than on the shape of the method.

I want one private static method that turns an Exception into a PCSCException, and a second that copies a javax.smartcardio.ResponseAPDU into the package's ResponseAPDU. disconnect and sendControl will throw the result of the first. send will print it. send then becomes a try that returns the converted response directly, and a catch that prints the failure and returns null. With that shape, the null-only-on-failure guarantee is plain: the only null return is in the catch branch. I keep the existing comment about this and move it next to the return it describes. The comment about the short casts moves with those casts into the conversion method.

I also considered merging the two WaitForSmartCardRemoved overloads, but they call two different reader methods, and I cannot assume that one reader overload equals the other with some default time. They stay as they are. I am also not turning send's printed failure into a thrown one. Callers rely on the null: one test asserts that send returns null after disconnect. The conversion method returns the exception instead of throwing it. That way disconnect and sendControl write "throw", which keeps control flow visible to the compiler, and send can print the same object.

Behaviour has to come out identical. The failure method is built the same way the inline code builds the exception, so the message and the printed text match. println(Object) is still handed a PCSCException, so the console output is unchanged. The catch clauses keep their types: Exception in disconnect and sendControl, CardException in send. An IllegalArgumentException from the javax.smartcardio.CommandAPDU constructor was not caught in send before and is not caught now. The disconnect comment, which says any exception including one from reader.a() becomes a PCSCException carrying only its message, stays accurate.

Take a successful transmit whose response ends in 90 00. Today send returns a ResponseAPDU that was given the full bytes, then (short) 144 through a and (short) 0 through b. In the new version the conversion method makes the same three calls in the same order with the same values, and send returns that object. Now take a transmit on a disconnected card that raises a CardException. Today the PCSCException built from the message is printed and null is returned. The new version prints an equal PCSCException and returns null from the catch.

Nothing outside the class needs to change. Both new methods are private, and every public signature stays as it is. Callers keep using send's return value, disconnect, WaitForSmartCardRemoved, the constructor and the static package helpers exactly as before. setCard and setCardChannel are untouched, so the channel ordering described in their comment still holds.

The existing tests already pin most of this down. Sending after disconnect must still return null, and the ATR and protocol checks go through untouched paths. A useful addition would be a check that sendControl and disconnect on a failed card throw a PCSCException, and that a successful send keeps SW1 and SW2 as the same unsigned values. That would catch any drift in the shared conversion.

@@ -81,7 +81,7 @@
 			card.disconnect(reset);
 			reader.a();
 		} catch (Exception ex) {
-			throw new PCSCException(ex.getLocalizedMessage());
+			throw failure(ex);
 		}
 	}
 
@@ -131,7 +131,7 @@
 			// which channel is set.
 			return card.transmitControlCommand(ControlCode, SendBuffer);
 		} catch (Exception ex) {
-			throw new PCSCException(ex.getLocalizedMessage());
+			throw failure(ex);
 		}
 	}
 
@@ -146,24 +146,38 @@
 	 */
 	public ResponseAPDU send(CommandAPDU commandApdu) {
 
-		ResponseAPDU response = null;
 		try {
 			// The package's APDU bytes are rewrapped in the javax.smartcardio type, which parses
 			// the header and length fields from them.
 			javax.smartcardio.CommandAPDU commandApduCard = new javax.smartcardio.CommandAPDU(
 					commandApdu.getBytes());
-			javax.smartcardio.ResponseAPDU responseApduCard = this.cardChannel.transmit(commandApduCard);
 			// The response is built only after transmit succeeds, so a null return always means a
 			// CardException occurred.
-			response = new ResponseAPDU();
-			response.a(responseApduCard.getBytes());
-			// getSW1 and getSW2 return 0 to 255, so the short casts keep the value.
-			response.a((short) responseApduCard.getSW1());
-			response.b((short) responseApduCard.getSW2());
+			return toResponse(this.cardChannel.transmit(commandApduCard));
 		} catch (CardException ex) {
 			// The failure is printed, not thrown; callers must check for null.
-			System.out.println(new PCSCException(ex.getLocalizedMessage()));
+			System.out.println(failure(ex));
+			return null;
 		}
+	}
+
+	/**
+	 * Converts a failure from the card layer into the exception this class reports, keeping only
+	 * its message.
+	 */
+	private static PCSCException failure(Exception ex) {
+		return new PCSCException(ex.getLocalizedMessage());
+	}
+
+	/**
+	 * Copies a javax.smartcardio response into the package's own response type.
+	 */
+	private static ResponseAPDU toResponse(javax.smartcardio.ResponseAPDU responseApduCard) {
+		ResponseAPDU response = new ResponseAPDU();
+		response.a(responseApduCard.getBytes());
+		// getSW1 and getSW2 return 0 to 255, so the short casts keep the value.
+		response.a((short) responseApduCard.getSW1());
+		response.b((short) responseApduCard.getSW2());
 		return response;
 	}
 
